Menu tools carry an order number, but only as text, and the client-side copy gives no help in putting tools in menu order. Code that compares the raw text places "10" ahead of "2", and code outside the package cannot use the existing accessors to do better. Client code should be able to sort a list of menu tools so that tools of the same menu and band stay together and follow their order number numerically. Tools without a usable number should come last in their band. Stored values and what goes over the stream must stay as they are.

The class is a client-side copy of a menu tool, and the comment above its attributes says plainly that all of them are strings, including `orderNum`. That suits moving values by rank, but it leaves the one attribute that describes a position in a form that cannot be ordered directly. Nothing at the `orderNum` accessors interprets the text: `pkg_GetorderNum` returns the string as it is, and the two setters store it as it is.

The consequence shows with two tools in the same menu and band, one with `orderNum` "2" and the other with "10". All a caller gets from the present lines is those two strings, and `"10".compareTo("2")` is negative because '1' sorts before '2', so the tenth tool lands above the second. The mistake is easy to miss, since a band with fewer than ten tools numbered from 1 looks right either way.

There is an access problem as well. `isModorderNum`, `pkg_GetorderNum` and the setters have no access modifier, so they belong to the package. GUI code elsewhere that holds a `MenuTools` cannot reach the order number through them, let alone parse it. The ordering therefore belongs in this class, which has the values and knows what they mean.

I want one public entry point, a `Comparator<MenuTools>` constant called `menuOrderCN`, following the CN suffix of the rank constants. I prefer that to making the class `Comparable`. A natural order suggests agreement with `equals`, and this order deliberately ignores the tool's identity; a separate comparator is a choice the caller makes at the point of sorting. Widening the accessors to public would only push the parsing out to every caller.

An order number most likely means something only within its band, so comparing it across bands would mix unrelated tools. The comparator therefore looks at `menuID` first, then `bandID`, and only when both match does it look at the order number. The identifiers are compared as plain text, which is enough to keep groups together. It makes no claim about which menu or band ought to appear first on screen, because neither identifier says that.

For the number itself I use `BigDecimal` rather than `Integer.parseInt`. The attribute is free text from the server, and I have no guarantee that it is a short whole number. `BigDecimal` accepts "10", "2.5" and "10.0" alike, and its `compareTo` treats "10" and "10.0" as equal, which is what a position should do. I trim the text first, because a padded value such as " 3" would otherwise be rejected by the constructor. The cost is up to two small `BigDecimal` objects per comparison, which hardly matters for lists the size of a menu.

Parsing at comparison time, and not in the setters, is deliberate. There are two ways to store the value, `pkg_SetorderNum` and `pkgBit_SetorderNum`, and a parsed copy would have to be kept in step in both. The helper fills new copies through `pkg_SetorderNum(sourceObj.getorderNum())`, and I do not want that path to start failing or behaving differently because a tool has an odd order number. With no second field, the string remains the only truth and the setters stay exactly as they are.

Missing values are a normal case here, since each attribute stays null until the helper copies it in. A null `orderNum`, and one that is not a number, both give no value, and such a tool goes after the numbered ones in its band. Two tools without a number compare as 0. I do not fall back to comparing their texts, since that would invent an order the data does not express. Null menu or band identifiers go after real ones, so a half-filled copy cannot make a sort throw.

The rules also have to make a consistent total ordering, because `Collections.sort` may complain or give nonsense otherwise. Within a band every tool is either numbered or not, the numbered ones all come first and are ordered by value, and the rest are all equal to each other. Nothing depends on which of two tools is passed first except the sign of the result. Across bands the text comparison with nulls last is consistent in the same way, so combining the steps is safe.

Returning 0 for ties has one effect worth stating in the comment. `Collections.sort` is stable, so tied tools keep the order in which they arrived, which is the least surprising result. A `TreeSet` or `TreeMap` built on this comparator would, however, treat tied tools as one and lose some. Breaking ties on another attribute would hide that, but it would also reshuffle tools for no reason the menu gives, so I document the behaviour instead.

Running the earlier example through the new lines, both tools have the same `menuID` and `bandID`, so `compareBand` gives 0 and `compareOrderNum` compares 2 with 10 and gives -1: the second tool comes first. With a third tool in that band whose `orderNum` is null, the list "10", null, "2" sorts to "2", "10", null. If the tool with "2" sits in a band whose identifier sorts later, it follows both others, because the band decides before the number is read. In every case the strings themselves are untouched, so whatever is written from them afterwards is the same text.

A test in the same package can fill copies through the `pkg_Set` methods and sort them. It should pin down "2" before "10", "10" and "10.0" as a tie, a padded number, a null and a non-numeric text both landing last in their band in their original relative order, and grouping by menu and then band. It should also check that `pkg_GetorderNum` returns the original text after sorting and that `isModorderNum` is the same before and after, since comparing must never look like a change to the tool.

@@ -5,9 +5,13 @@
  * asks for, each tagged with an ExportedType. Incoming data in readExportedObject never changes an
  * attribute; each known rank only logs an error, since all eleven are treated as non-writable
  * here. A rank constant that changes here must change in every switch below and in the helper's
- * initField.
+ * initField. Apart from the stream work, menuOrderCN lets client code sort copies into the order
+ * of a menu; it only reads the attributes.
  */
 package LanvaRex.mellano.oms.gui;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import LanvaRex.mellano.oms.infra.IlEntity;
 
@@ -28,6 +32,22 @@
      * Used here only to report attempts to write non-writable attributes in readExportedObject.
      */
     static private final Log                      log = LogManagerCls.findLog(MenuTools.class);
+
+    /**
+     * Menu order: tools are grouped by menuID and then bandID, and placed inside a band by orderNum
+     * read as a number, so "2" comes before "10". A tool without a usable number goes after the
+     * numbered ones of its band. Tied tools compare as 0: a stable sort keeps them as they were,
+     * but a sorted set or map would treat them as one.
+     */
+    static public final Comparator<MenuTools>     menuOrderCN = new Comparator<MenuTools>() {
+        public int compare(MenuTools first, MenuTools second) {
+            int result = first.compareBand(second);
+            if (result == 0) {
+                result = first.compareOrderNum(second);
+            }
+            return result;
+        }
+    };
 
     /**
      * Wire ranks: each constant is the number that readExportedObject, writeExportedField and the
@@ -48,7 +68,8 @@
     static private final int                      subBandIDRankCN      = 11;
     /**
      * Attribute values as last copied from the server; all are strings, including enabled and
-     * orderNum, and each stays null until the helper copies it in.
+     * orderNum, and each stays null until the helper copies it in. menuOrderCN reads orderNum as a
+     * number only while comparing; the stored text is never changed by it.
      */
     protected String           toolTipText;
     protected String                 menuID;
@@ -228,6 +249,28 @@
     void pkg_SetbandID(String val) { this.bandID = val; }
     void pkgBit_SetbandID(Object val) { String setVal = (String)val; this.bandID = setVal; this.setModified(bandIDRankCN); }
 
+    /**
+     * Compares menuID first and bandID second, so 0 means that both tools sit in the same band of
+     * the same menu.
+     */
+    private int compareBand(MenuTools other) {
+        int result = compareText(this.menuID, other.menuID);
+        if (result == 0) {
+            result = compareText(this.bandID, other.bandID);
+        }
+        return result;
+    }
+
+    /**
+     * Plain text comparison that puts null after every other value.
+     */
+    static private int compareText(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        return (second == null) ? -1 : first.compareTo(second);
+    }
+
 
     // Attribute: toolID
     boolean isModtoolID() { return this.isModified(toolIDRankCN); }
@@ -269,6 +312,33 @@
     String pkg_GetorderNum() { return this.orderNum; }
     void pkg_SetorderNum(String val) { this.orderNum = val; }
     void pkgBit_SetorderNum(Object val) { String setVal = (String)val; this.orderNum = setVal; this.setModified(orderNumRankCN); }
+
+    /**
+     * Compares the order numbers by value. A tool without a usable number goes last, and two such
+     * tools compare as 0.
+     */
+    private int compareOrderNum(MenuTools other) {
+        BigDecimal thisNum = this.orderNumValue();
+        BigDecimal otherNum = other.orderNumValue();
+        if (thisNum == null) {
+            return (otherNum == null) ? 0 : 1;
+        }
+        return (otherNum == null) ? -1 : thisNum.compareTo(otherNum);
+    }
+
+    /**
+     * Gives orderNum as a number, or null when it is missing or is not a number.
+     */
+    private BigDecimal orderNumValue() {
+        if (this.orderNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     // Attribute: subBandID
